On this grid panel screen, tapping any of the seventeen tappable views hides it, and nothing brings it back short of rebuilding the screen. When the activity is recreated, for example on rotation, the layout is inflated again and every view the user hid reappears, so the user's choices are quietly lost. The screen should remember which views were hidden across recreation. The back key should first bring all hidden views back, and leave the screen only when nothing is hidden. A view that was never hidden by a tap should never be touched by the restore.

In onCreate, after setContentView, there are seventeen copies of the same block. Each looks up a view by its id, keeps it in a final local so an anonymous listener can capture it, and sets it to View.INVISIBLE on click. The comment on the first block says it outright: a hidden view stays hidden until the layout is inflated again. That is the whole lifecycle of the hidden state. It lives only in the visibility of views belonging to one inflated layout, and nothing else records it.

That causes two problems for the user. The platform does not save a View's visibility in its instance state. When the activity is destroyed and recreated, for example on a configuration change, onCreate calls setContentView again and all seventeen views come back visible. Whatever the user hid is gone. There is also no way to undo a tap, so a mistaken tap on a view means the user has to rotate the device or leave the screen to see it again.

I want two behaviours. Hidden views should survive recreation, and the back key should be an undo for hiding. When at least one view is hidden, back shows them all again and does nothing else. When none are hidden, back behaves as it does now and leaves the activity.

Both behaviours need to address the seventeen views as a group: to save a flag per view, to restore it, and to walk them on back. The present shape makes that awkward, because each view exists only as its own local, view1 through view17, inside onCreate. So I turn the seventeen ids into one static array, HIDEABLE_VIEW_IDS, in the same order the blocks wire them. The lookup-and-listener pattern then becomes a single loop over that array. The looked-up views go into an instance array, hideableViews, so hideView and onBackPressed can reach them later. This replaces roughly a hundred and twenty near-identical lines with one loop, and the feature needs exactly that loop. The ids and the layout stay as they are.

One alternative is to give each of the seventeen blocks its own boolean field and its own save and restore lines. That would grow the repetition instead of removing it, and every new view would need five separate touches. Another is to check each view's visibility at save time instead of keeping flags. I reject that for the restore step. If the layout ever starts one of these views as INVISIBLE, a visibility check would treat it as user-hidden and back would reveal something the layout meant to keep hidden.

So I keep a parallel boolean array, hiddenByTap, that the tap sets. Restore on back clears only those entries and sets only those views to View.VISIBLE. Setting them VISIBLE rather than remembering some earlier visibility is safe: an INVISIBLE or GONE view does not receive touch events, so any view the user managed to tap was visible at that moment.

Hiding now goes through one small method, hideView(index). It sets the view INVISIBLE and marks its flag. Both the click listener and the restore path in onCreate call it, so the flag and the visibility cannot drift apart. The listener captures the loop index through a final int, which keeps the same capture style the anonymous listeners already use.

Saving is done in onSaveInstanceState: I call super first, then put hiddenByTap into the Bundle as a boolean array under a private key constant. In onCreate, before the loop, I read that array back when savedInstanceState is not null. Inside the loop, once the view is found and its listener attached, I call hideView(i) if the saved array has a true at i.

The read guards against a missing array and against one shorter than the id list. A Bundle written by an older build of the screen with fewer ids should hide what it can and leave the rest visible rather than throw. If the array is longer, the extra entries are simply ignored, since the loop is bounded by the id array.

Here is one example. The user taps the third view, R.id.fjbgdt, and rotates the device. Today onCreate inflates a fresh layout and that view is visible again. After the change, the saved array is false, false, true, and then false for the remaining fourteen. The loop calls hideView(2), so the view comes back INVISIBLE and its flag is true. Pressing back then sets it VISIBLE, clears the flag and keeps the activity open. A second back press finds no flags set and calls super.onBackPressed(), which finishes the activity as the current code does on the first press.

A second example: the user hides nothing and presses back. Every flag is false, restored stays false, and super.onBackPressed() runs at once. The behaviour is identical to today's. That matters because most users never tap these views, and the back key must not feel different for them.

The rest of onCreate stays where it is. The loop still runs right after setContentView, so the ordering rule in the header comment still holds, and the prepare chain, the RecordingInfo literals and the toast follow unchanged. I leave the RecordingInfo strings exactly as written. I update the header comment to say that hidden views survive recreation and that back restores them. The comment that claimed a hidden view stays hidden until the layout is inflated again goes away with the blocks, because it is no longer true. No new imports are needed, since Bundle and View are already imported.

onBackPressed is deprecated on recent platform levels in favour of the back-dispatcher callbacks. This activity extends plain Activity, however, and the override is still honoured there. Moving to the dispatcher would pull in APIs the file does not use today, so the override is the proportionate choice. If the project later adopts predictive back, it will probably need revisiting.

A test should check several things. Tapping a view makes it INVISIBLE. Recreating the activity keeps that view INVISIBLE and leaves untapped views VISIBLE. One back press with a hidden view restores it and leaves the activity running. One back press with nothing hidden finishes the activity. A Bundle carrying a shorter array restores only the covered positions. A view the layout itself sets INVISIBLE, if one is ever added, should stay INVISIBLE after back.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes seventeen of its views hide themselves when
  * tapped, then runs a chain of setup methods, fills a RecordingInfo with fixed literals and shows
- * a short toast. The prepare methods form one straight chain: each calls the next, and only
+ * a short toast. Views the user has hidden stay hidden when the activity is recreated, and the
+ * back key first brings every hidden view back before it leaves the screen. The prepare methods
+ * form one straight chain: each calls the next, and only
  * prepareGridStatus does any work, creating a GridView bound to this activity. onCreate must call
  * setContentView before the findViewById lookups, because those lookups search the view tree that
  * setContentView inflates.
@@ -18,6 +20,39 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Bundle key for the per-view hidden flags, saved so hidden views stay hidden after the
+    // activity is recreated, for example on rotation.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // The seventeen views that hide themselves when tapped, in the order they are wired up; the
+    // position in this array is also the position of the view's flag in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kiguwudx,
+            R.id.fzmxixthgwbv,
+            R.id.fjbgdt,
+            R.id.urjrm,
+            R.id.mzkzxifnf,
+            R.id.rzpodftbddzw,
+            R.id.mavvwfktincta,
+            R.id.blhrp,
+            R.id.msbrp,
+            R.id.cvuty,
+            R.id.fsxeinm,
+            R.id.gntgtunqwlws,
+            R.id.vvxiqyqwvat,
+            R.id.erenlsqqnjan,
+            R.id.yzmoirm,
+            R.id.tdndxuqume,
+            R.id.iaurqkfio
+    };
+
+    // Filled in onCreate after setContentView, one entry per id in HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // True only for views the user hid with a tap; views the layout itself keeps invisible are
+    // never marked, so the back key never reveals them.
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires every Activity.onCreate override to call through to super before doing
@@ -29,131 +64,29 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_fkymaxoep);
 
-        // Each of the seventeen blocks follows the same pattern: the reference is final so the
-        // anonymous listener can capture it, and tapping the view sets it INVISIBLE, which keeps
-        // its space in the layout, unlike GONE.
-        final View view1 = findViewById(R.id.kiguwudx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured view1 rather than the view argument; both are the same object
-                // here because this listener is attached only to view1. A hidden view stays hidden
-                // until the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before the activity was recreated; a missing or
+        // shorter array leaves the views it does not cover visible.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP) : null;
+
+        // Every hideable view follows the same pattern: the index is final so the anonymous
+        // listener can capture it, and tapping the view sets it INVISIBLE, which keeps its space
+        // in the layout, unlike GONE. A hidden view stays hidden across recreation until the back
+        // key restores it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(index);
+                }
+            });
+            hideableViews[i] = hideable;
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                hideView(i);
             }
-        });
-        final View view2 = findViewById(R.id.fzmxixthgwbv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.fjbgdt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.urjrm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mzkzxifnf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rzpodftbddzw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.mavvwfktincta);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.blhrp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.msbrp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.cvuty);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.fsxeinm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.gntgtunqwlws);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.vvxiqyqwvat);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.erenlsqqnjan);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.yzmoirm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.tdndxuqume);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.iaurqkfio);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole prepare chain synchronously on the main thread before the RecordingInfo
         // is built below.
@@ -241,4 +174,40 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and remembers that the user hid
+     * it, so the flag is saved on recreation and the back key can bring the view back.
+     */
+    void hideView(int index) {
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the flags are kept here instead.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Brings back every view the user hid with a tap; only when none is hidden does the back key
+     * leave the screen as before. A tapped view was VISIBLE when tapped, since hidden views get
+     * no touch events, so VISIBLE is the state it returns to.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
